When the personal-center header is refreshed without membership data or guidance, the guidance text and membership button keep whatever they showed before, possibly from an earlier account. They should show the default texts in that case, so the header never displays outdated membership wording.

bindData only touches the guidance text and the button label when both this.data and its member_guidance are non-null. The fallback to string resources sits inside that condition, so it covers an empty words or button_words but not a missing guidance object. If the header is bound once with guidance and later without it, nothing writes to the two views and the earlier wording stays. The phone number just above is set on every bind, so the header can pair a fresh number with old membership text.

Take a first bind with words "A" and button_words "B", then a second with data set to null. Today the second bind skips the block, so the views still read "A" and "B". With the new branch they show home_personal_open_membership_content and home_personal_open_membership_button_text. A bind with words "" and button_words "B" gives the default content and "B" both before and after, since the existing branch keeps its expressions.

I prefer an else branch with the same two resources over clearing the views, because an empty button label would be worse than a stale one, and these resources are already what an empty server value produces. Flattening everything into local variables would also work, but it would rewrite lines that are correct. The new branch needs the same null check on tvOpenMembershipContent, because layouts without that view are tolerated. The comment saying the texts keep their earlier values becomes false and has to change, and the file description should mention missing data too.

One visible consequence is that a bind before any membership data arrives now shows the defaults instead of whatever text the layout carries. HomePersonalMemberUserInfoProcessor calls super.bindData() from its own override, so it gets these defaults as well; anything it writes afterwards still wins, though that ordering should be checked. Tests should pin down null data, null member_guidance after a populated bind, and a layout lacking the content view.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal-center user header: a circular avatar and a masked phone number from the
  * cached user info, plus membership guidance text and a button label from MembershipInfoBean. When
- * the server sends no guidance text or label, string resources are shown instead. init looks up
+ * there is no membership data, or the server sends no guidance text or label, string resources
+ * are shown instead, so a rebind never leaves earlier texts on screen. init looks up
  * the views and sets the click listeners, and bindData writes to those fields, so init has to run
  * first. Clicking the membership button or the opening-record text opens a web view through
  * CommonPageExchange and then reports analytics. Subclasses can override the protected hooks, such
@@ -105,8 +106,8 @@
         tvUserMobilePhone.setText(StringUtil.formatSecretPhoneNumber(UserInfoManager.getInstance().getUserInfo().mobile));
         //设置会员信息
         if (this.data != null && this.data.member_guidance != null) {
-            // This block runs only when both data and member_guidance are non-null; otherwise both
-            // texts keep what they showed before.
+            // This block runs only when both data and member_guidance are non-null; otherwise the
+            // else branch below puts both texts back to their defaults.
             MembershipStatusBean member_guidance = this.data.member_guidance;
             // findViewById returns null when the id is absent from the inflated layout, so layouts
             // without this text view are tolerated here.
@@ -116,6 +117,13 @@
                 tvOpenMembershipContent.setText(TextUtils.isEmpty(member_guidance.words) ? context.getString(R.string.home_personal_open_membership_content) : member_guidance.words);
             }
             tvOpenMembership.setText(TextUtils.isEmpty(member_guidance.button_words) ? context.getString(R.string.home_personal_open_membership_button_text) : member_guidance.button_words);
+        } else {
+            // Without guidance, texts from an earlier bind may belong to another account or an
+            // outdated membership state, so they are replaced rather than kept.
+            if (tvOpenMembershipContent != null) {
+                tvOpenMembershipContent.setText(context.getString(R.string.home_personal_open_membership_content));
+            }
+            tvOpenMembership.setText(context.getString(R.string.home_personal_open_membership_button_text));
         }
     }
 
